When a BigDecimal meets an int, an Integer or a double, the remainder operator converts the BigDecimal to double first. Decimal values that a double cannot hold exactly lose precision, so 10.1 % 3 comes back as a long binary expansion slightly below 1.1 instead of 1.1. In a banking expression language, remainders on amounts should be exact. Any pair that involves a BigDecimal should take its remainder in decimal, the way two BigDecimals already do. A double operand should count as the decimal it prints as. A zero divisor should fail the same way it does for the BigDecimal pair.

Today the remainder operator only uses decimal arithmetic when both operands are BigDecimal. That path converts each value through its string form into ICU's BigDecimal and takes the remainder there. The six overloads that pair a BigDecimal with an int, an Integer or a double do something else. They call doubleValue() on the BigDecimal, take the remainder with Java's %, and wrap the result in new BigDecimal(double). That constructor records the exact binary value of the double. So any rounding in the conversion shows up in the result as a long tail of digits, and the comment on run(BigDecimal, int) admits this.

Take new BigDecimal("10.1") with 3. The double nearest 10.1 is 10.0999999999999996447286321199499070644378662109375. Subtracting 9 is exact, so the present code returns 1.0999999999999996447286321199499070644378662109375. In decimal the answer is 1.1. The cause is the trip through double, not the remainder itself. The pure-BigDecimal overload shows the fix: the test for 7.5 and 2 gets exactly 1.5 through ICU.

I want every mixed overload with a BigDecimal on either side to lift the other operand into a BigDecimal and call run(BigDecimal, BigDecimal). That keeps one decimal remainder in the file. The mixed cases then behave exactly like the BigDecimal pair: same sign rule, same ICU semantics, same handling of the string form. I considered calling java.math.BigDecimal.remainder directly in the mixed overloads. That would give two decimal code paths that could disagree in scale or in how they report errors. Going through the existing overload avoids that.

For int and Integer the lift is lossless: new BigDecimal(int) holds the value exactly. run(BigDecimal, int) becomes run(x1, new BigDecimal(x2)). The Integer overloads unbox with intValue() first, as they do today, so a null Integer still throws NullPointerException. The int-first and Integer-first overloads mirror this with the BigDecimal as divisor.

The double operand needs more thought. new BigDecimal(double) would just bring back the binary expansion, 10.1 as 10.0999…, and gain nothing. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That matches what a user typed in an expression, so 10.1 becomes 10.1. This is the reading the task asks for: a double counts as the decimal it prints as.

valueOf cannot handle NaN or infinity; it throws NumberFormatException. I don't want the new behaviour to worsen those cases. Today new BigDecimal(2.5) with Double.POSITIVE_INFINITY gives x1.doubleValue() % Infinity, which is 2.5, and that wraps cleanly into a BigDecimal. So I add a small private helper that returns the decimal form of a double, or null when it is NaN or infinite. The two double overloads check for null and, in that case, keep their present double expression unchanged. An infinite divisor still returns the dividend's double value. An infinite dividend still produces NaN, and new BigDecimal(NaN) still throws NumberFormatException, just as now. A NaN on either side likewise still ends in NumberFormatException.

A zero divisor is one visible difference. Today BigDecimal % 0 is NaN in double, so the mixed overloads throw NumberFormatException from the constructor. Through ICU, a zero divisor throws ArithmeticException, which is what the BigDecimal pair throws today and what the integer overloads throw through Java's %. The task asks for exactly this alignment. A caller catching NumberFormatException around a BigDecimal-with-int remainder by zero would need to catch ArithmeticException instead, and I mention it in the task for that reason. A zero double divisor, 0.0 or -0.0, passes the NaN and infinity check and becomes a zero BigDecimal, so it also ends in ArithmeticException.

The scale of results changes as well. Results now come from ICU's decimal arithmetic, whose scale follows the operands, rather than from the exact binary expansion of a double. For values a double holds exactly, the numeric value is the same, but the printed scale may differ, for instance a trailing zero when one operand carries a fractional digit. Tests that compare these results with assertEquals should use values whose scale is clear, or compareTo where scale is not the point.

The sign rule does not change. ICU's remainder takes the sign of the dividend, like Java's %. So new BigDecimal("-7.5") with 2 still gives a negative remainder, now -1.5 exactly instead of the double's -1.5 (equal here, since 7.5 and 2 are exact in binary).

Overloads that involve no BigDecimal are out of scope: double with int or Integer, and the Double pair. Their signatures promise double arithmetic and they return a BigDecimal of that double. They keep their lines, and the comment on run(double, int) about NaN and NumberFormatException stays true. The file header describes all mixes involving a double or a BigDecimal as double arithmetic. That would become false, so I rewrite it to say which pairs stay in double, that any pair with a BigDecimal now goes through ICU, and that only a NaN or infinite double beside a BigDecimal falls back. The comment in run(BigDecimal, int) that describes the precision loss goes away, since the loss no longer happens.

Resolving overloads inside the file needs care. run(x1, new BigDecimal(x2)) and run(new BigDecimal(x1), x2) have two BigDecimal static types, so they bind exactly to run(BigDecimal, BigDecimal). The lifted value from the helper is also typed BigDecimal, so nothing resolves back to a double overload. The existing callers in tests use the Integer pair and the BigDecimal pair. Neither is touched, so -7 % 3 still gives -1 and 7.5 % 2 still gives 1.5.

A test should check the following. First, new BigDecimal("10.1") with int 3 now compares equal to 1.1. Second, 10.1 as a double with new BigDecimal("3") gives 1.1. Third, 7 as an int with new BigDecimal("2.5") compares equal to 2. Fourth, a BigDecimal with int 0 throws ArithmeticException. Fifth, a BigDecimal with Double.POSITIVE_INFINITY still returns the dividend. Sixth, a NaN double beside a BigDecimal still throws NumberFormatException. Finally, a negative BigDecimal dividend keeps its sign in the result.

@@ -1,9 +1,10 @@
 /*
  * Implements the remainder operator as static run overloads chosen by argument type. Integral
- * pairs use Java's %, where the result takes the sign of the dividend. Mixes involving a double,
- * or a BigDecimal paired with a non-BigDecimal, take the remainder in double and return a
- * BigDecimal of that double's exact binary value. Two BigDecimals go through ICU's BigDecimal
- * instead.
+ * pairs use Java's %, where the result takes the sign of the dividend. A double mixed with an int
+ * or Integer takes the remainder in double and returns a BigDecimal of that double's exact binary
+ * value. Any pair with a BigDecimal is taken in decimal through ICU's BigDecimal: an int or
+ * Integer is used as is, and a double as the decimal it prints as, so 10.1 % 3 gives 1.1. Only a
+ * NaN or infinite double beside a BigDecimal still falls back to double arithmetic.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.operator;
 
@@ -59,29 +60,40 @@
 
 //----------- BigDecimal, int mixes
    public static BigDecimal run(BigDecimal x1, int x2) {
-        // The BigDecimal is first converted to double, so precision beyond a double is lost: 10.1
-        // % 3 gives a value slightly below 1.1 rather than 1.1.
-        return new BigDecimal(x1.doubleValue() % x2);
+        // The int is lifted exactly, so the remainder is decimal: 10.1 % 3 gives 1.1. A zero
+        // divisor throws ArithmeticException, as for two BigDecimals.
+        return run(x1, new BigDecimal(x2));
     }
    //----------- BigDecimal, Integer mixes
    public static BigDecimal run(BigDecimal x1, Integer x2) {
-       return new BigDecimal (x1.doubleValue() % x2.intValue());
+       return run(x1, new BigDecimal(x2.intValue()));
    }
    //----------- BigDecimal, double mixes
    public static BigDecimal run(BigDecimal x1, double x2) {
-       return new BigDecimal(x1.doubleValue() % x2);
+       BigDecimal d2 = decimalOf(x2);
+       if (d2 == null) {
+           // No decimal form: an infinite divisor still gives x1 back, NaN still fails with
+           // NumberFormatException.
+           return new BigDecimal(x1.doubleValue() % x2);
+       }
+       return run(x1, d2);
    }
    //----------- int, BigDecimal mixes
    public static BigDecimal run(int x1, BigDecimal x2) {
-       return new BigDecimal(x1 % x2.doubleValue());
+       return run(new BigDecimal(x1), x2);
    }
    //----------- Integer, BigDecimal mixes
    public static BigDecimal run(Integer x1, BigDecimal x2) {
-       return new BigDecimal(x1.intValue() % x2.doubleValue());
+       return run(new BigDecimal(x1.intValue()), x2);
    }
    //----------- double, BigDecimal mixes
    public static BigDecimal run(double x1, BigDecimal x2) {
-       return new BigDecimal(x1 % x2.doubleValue());
+       BigDecimal d1 = decimalOf(x1);
+       if (d1 == null) {
+           // No decimal form: the double remainder is NaN and NumberFormatException follows.
+           return new BigDecimal(x1 % x2.doubleValue());
+       }
+       return run(d1, x2);
    }
    
   //---------BigDecimal, BigDecimal mixes
@@ -101,4 +113,13 @@
     return new Integer(x.intValue()%y.shortValue());}
    //---------Long / Integer
    public static Long run (Long x, Integer y){return new Long(x.longValue()%y.intValue());}
+
+  // Returns the decimal a double prints as (so 10.1 stays 10.1), or null for NaN and infinities,
+  // which have no decimal form.
+  private static BigDecimal decimalOf(double x) {
+    if (Double.isNaN(x) || Double.isInfinite(x)) {
+      return null;
+    }
+    return BigDecimal.valueOf(x);
+  }
 }
